The service's persistent notification is fixed once the service starts. It always shows the localized "service_notification_title" and "service_notification_message" texts, and nothing can change them while the service runs. An app that wants the ongoing notification to show what the SDK is doing, such as a tracking state, has to live with the generic text.

I'd like a way to change the title, the message, or both of the running notification. It should work through a start intent sent to the service and also through a direct call on the registered service. When only one text is given, the other should stay as it is.

Right now `onCreate` builds a single `Notification` from `CHANNEL_ONE`. Its small icon comes from `batteryStatusHandler` and its two texts come from `LocalizationManager`. The service passes it to `startForeground(1, notification)` and keeps it in the public `notification` field. After that, nothing in the service touches the notification again. `getCurrentNotification` returns that same object for the whole life of the service. The notification can therefore never reflect anything that happens after start-up.

There are two natural entry points, and the file already uses both. Start intents are how the SDK talks to the service. `BatteryStatusHandler` builds an `Intent` for `MobilityService`, and the low-battery notification's tap uses the bring-to-foreground action. The other entry point is the registration in `MobilityExtension`, which gives code a direct reference to the running service. So I add a public method on the service that does the work, plus a new start action that calls the same method. With both in place, callers can use whichever path they already hold.

The action needs the same treatment as bring-to-foreground. The service handles it itself and does not forward it to `intentHandlers`. Today the loop sends every non-bring-to-foreground action to `audioOutputReceiver` and `batteryStatusHandler`, which are expected to ignore actions they do not know. If the new action went through the loop as well, it would cost nothing, but it would make the rule less clear. It sits as another `else if` before the `else`. The new texts travel as two string extras. Their keys are public constants next to the action, because senders must use those exact names.

The update has to allow changing one text without the other. An intent that carries only a title should not blank the message. For that, the service has to remember what it currently shows. I keep the current title and message in two private fields. `onCreate` sets them from the localized strings it already reads, and the update method overwrites only the ones whose argument is non-null. `getStringExtra` returns null for a missing extra, so the intent path gets this "keep what's there" behaviour without extra checks.

Building the notification moves into one private helper. That way `onCreate` and the update produce exactly the same shape: the same channel, the same icon call `getNotificationIconId(this, true)`, and only the texts differ. Without the helper, the builder chain would be duplicated, and the two copies could drift apart, for example if an icon change were made in one but not the other. `onCreate` still has to call the helper after `batteryStatusHandler` exists, and I reword the existing comment so it says that the helper is what needs the handler.

To put the new notification on screen I call `startForeground(1, notification)` again. Calling it with the same id while already in the foreground replaces the shown notification in place. It keeps the foreground state and needs no separate notify call through a notification manager. The alternative would be posting through `NotificationManager` or `NotificationManagerCompat`. That brings in a second code path, and on newer Android versions it raises questions about notification permissions that `startForeground` does not have for the service's own notification. Keeping id 1 also respects the existing rule that the low-battery alert uses id 2 so the two never replace each other.

Edge cases. If both arguments are null, the method rebuilds an identical notification and reposts it. That is harmless on a low-importance channel, so I do not special-case it. `onStartCommand` only runs after `onCreate`, so the fields and `batteryStatusHandler` are always set when the intent path runs. Direct callers reach the service through `MobilityExtension`, and `onDestroy` clears that registration, so a well-behaved caller cannot update a destroyed service. One thing still has to be checked: the comment says the notification is handed to the beacon manager when `BeaconHandler` is created. That object probably stays the original one after an update. Whether the beacon side reposts it under its own id is something to look at separately. The visible notification with id 1 is replaced regardless.

Some comments become false and need fixing. The class header says the bring-to-foreground action is the only one the service keeps for itself, so it must name the update action too. The comment in `getCurrentNotification` says it returns "the same object passed to startForeground". After an update it returns the most recent one, so I reword it. `MobilityServiceTest` asserts `assertSame(service.getCurrentNotification(), notification)`, which still holds because the field and the return value stay in step.

Here is an example. Suppose a start intent has action `eu.aldedor.mobility.android.update_notification` and a title extra "Tracking", but no message extra. Under the present lines, the action falls into the `else` branch, both handlers ignore it, and the notification keeps the localized title and message. Under the new lines, the title becomes "Tracking" and the message stays the localized "service_notification_message" text. The notification is rebuilt and reposted under id 1, and `getCurrentNotification` returns the rebuilt object. Now suppose a direct call with `updateNotification(null, "Beacon lost")`. It leaves the title as it is, whether that is "Tracking" or the localized default, and replaces only the message.

Tests should cover several things. An update intent with both extras changes both `EXTRA_TEXT` and `EXTRA_TITLE` of the current notification. An intent with one extra keeps the other text. The current notification stays on `CHANNEL_ONE`. The update action is not delivered to the intent handlers. And `getCurrentNotification` returns a different object after an update than before it, while still being the stored field.

@@ -2,7 +2,8 @@
  * A started foreground service that makes the SDK's notification channels, goes into the
  * foreground with notification id 1, and registers itself with MobilityExtension. The audio and
  * battery handlers are kept in a list, and every start intent with an action goes to all of them,
- * except the bring-to-foreground action, which the service handles itself. The beacon handler is
+ * except the bring-to-foreground and update-notification actions, which the service handles
+ * itself; the latter reposts the ongoing notification with new texts. The beacon handler is
  * made last, after the notification exists, and only binds and unbinds. onDestroy stops all three
  * handlers and clears the registration, so callers stop seeing a service that is going away.
  */
@@ -44,8 +45,22 @@
      * High-importance channel for alerts; the low-battery notification is posted here.
      */
     public static final String CHANNEL_TWO = "eu.aldedor.mobility.android.CHANNEL_TWO";
+    /**
+     * Start action that replaces the title and/or message of the service's persistent
+     * notification; the new texts are read from {@link #EXTRA_NOTIFICATION_TITLE} and
+     * {@link #EXTRA_NOTIFICATION_MESSAGE}, and a missing extra keeps the current text.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "eu.aldedor.mobility.android.update_notification";
+    public static final String EXTRA_NOTIFICATION_TITLE = "eu.aldedor.mobility.android.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "eu.aldedor.mobility.android.extra.NOTIFICATION_MESSAGE";
 
     public Notification notification;
+    /**
+     * The texts currently shown in {@link #notification}; kept so an update that changes only one
+     * of them can rebuild the notification with the other unchanged.
+     */
+    private String notificationTitle;
+    private String notificationMessage;
     public AudioOutputReceiver audioOutputReceiver;
     public BatteryStatusHandler batteryStatusHandler;
     public BeaconHandler beaconHandler;
@@ -82,13 +97,11 @@
         // List.of gives a fixed list, so handlers cannot be added after onCreate.
         intentHandlers = List.of(audioOutputReceiver, batteryStatusHandler);
 
-        // Built after batteryStatusHandler exists, because the small icon id comes from that
-        // handler.
-        notification = new NotificationCompat.Builder(this, CHANNEL_ONE)
-                .setSmallIcon(batteryStatusHandler.getNotificationIconId(this, true))
-                .setContentTitle(texts.getString("service_notification_title"))
-                .setContentText(texts.getString("service_notification_message"))
-                .build();
+        notificationTitle = texts.getString("service_notification_title");
+        notificationMessage = texts.getString("service_notification_message");
+        // Built after batteryStatusHandler exists, because buildNotification takes the small icon
+        // id from that handler.
+        notification = buildNotification();
         // Id 1 is the ongoing notification; the low-battery alert uses id 2 so the two never
         // replace each other.
         startForeground(1, notification);
@@ -120,6 +133,11 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(launchIntent);
             }
+        } else if (intent.getAction().equals(ACTION_UPDATE_NOTIFICATION)) {
+            // Also handled here and not passed to the handlers; a missing extra is null and keeps
+            // the text shown now.
+            updateNotification(intent.getStringExtra(EXTRA_NOTIFICATION_TITLE),
+                    intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE));
         } else {
             // Each handler gets every action and must ignore the ones it does not handle.
             for (IntentHandler intentHandler : intentHandlers) {
@@ -151,7 +169,32 @@
      * @return the notification the service runs in the foreground with
      */
     public Notification getCurrentNotification() throws RemoteException {
-        // The same object passed to startForeground, and null only before onCreate has run.
+        // The most recent object passed to startForeground, and null only before onCreate has run.
         return notification;
     }
+
+    /**
+     * Replaces the texts of the persistent notification. A null argument keeps the text that is
+     * shown now, so the title or the message can be changed alone.
+     */
+    public void updateNotification(String title, String message) {
+        if (title != null) {
+            notificationTitle = title;
+        }
+        if (message != null) {
+            notificationMessage = message;
+        }
+        notification = buildNotification();
+        // Calling startForeground again with the same id replaces the shown notification in
+        // place and keeps the service in the foreground.
+        startForeground(1, notification);
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ONE)
+                .setSmallIcon(batteryStatusHandler.getNotificationIconId(this, true))
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationMessage)
+                .build();
+    }
 }
